Connections belonging to a data service are lost track of once the service leaves the manager's map. Replacing a service under an existing name, or resetting the manager, drops the old service. A later "cancel all" or "wait for all" then silently skips its still-open connections, so a shutdown can finish while those connections are still open. Such services should stop being looked up but still be covered by cancels and waits until they have drained. It should also be possible to drop a single named service the same way, not only to reset everything.

The manager keeps one TreeMap from service name to DataService. Lookups, the copy handed out by getServices, the per-service data source map and the composite data source search all read that map. The two long-running operations, cancelAllActive and waitForAllActive, iterate over a copy of it. Whatever is in the map at the moment of the copy is everything the manager knows about.

Two operations take services out of the map without doing anything about their connections. addService calls services.put and ignores the return value, so an existing service under the same name is overwritten and its DataService object simply falls out of reach. reset calls services.clear, which does the same for every service at once. From then on, cancelAllActive and waitForAllActive cannot reach those objects. The driver calls reset, cancelAllActive and waitForAllActive on this manager. If it resets before it cancels and waits, the later calls find an empty or partly new map and do nothing for the old connections.

Here is a concrete case. Say service "east" holds three open connections and reset is called. Today a following cancelAllActive iterates over an empty map and returns 0. waitForAllActive(30) returns at once because its loop has nothing to visit. After the change, reset moves "east" into a retired set. cancelAllActive then visits it and adds whatever east.cancelAllActive reports, probably 3 here. waitForAllActive(30) spends up to thirty seconds waiting for east's connections, as it would have before the reset.

The fix is to stop forgetting. Services taken out of the map go into a second collection of retired services. That collection is never used for lookups, because a retired service must not be handed out for new work. Cancels and waits do cover it. getService, getServices, getServicesMap and getDataSource therefore keep reading only the live map, and their results stay exactly as today. Only the two draining operations change what they iterate over.

For the retired collection I want identity semantics. Two different DataService objects with the same name are exactly the case after a replacement, and I do not want to rely on whatever equals DataService may or may not define. Collections.newSetFromMap over an IdentityHashMap gives a set that compares by reference, dedupes a service retired twice, and removes by reference. It needs new imports for Collections, IdentityHashMap and Set, plus ArrayList and List for the snapshots.

addService keeps its signature and its use of the new DataService. It now looks at what put returns and retires the previous service if there was one. reset first adds all current values to the retired set and then clears the map. Both are already synchronized, so the move is atomic with respect to lookups and snapshots. I also add a way to remove one named service, which today can only be done by resetting everything. It removes the entry from the map and retires it. It throws the same RouterException text as getService with mustExist when the name is missing, and it returns the removed service so a caller can deal with it directly if it wants. It does not close anything itself, which matches reset and addService: closing stays the job of cancelAllActive and waitForAllActive.

Snapshots for the draining operations come from a new private synchronized helper. It copies the live services' values into a list and appends the retired ones. Live services come first, so the time budget in waitForAllActive is spent on current services before old ones. That ordering is a choice, not a requirement. cancelAllActive iterates over this list instead of getServices().values(). Its count now includes cancels against retired services, and that is the one visible difference a caller sees from it. Its comment has to say so.

The retired set must not grow forever, so something has to take services out of it. The natural point is a waitForAllActive that runs to completion. If every service in the snapshot was waited out, the retired ones among them have no open connections left and can be forgotten. The existing early return stays: if waitSecs is positive and a service hands back zero or less time left, the method returns before visiting the rest. In that path, and when an InterruptedException turns into the RouterException, nothing is forgotten, because some retired services were not fully drained. With waitSecs of 0 the loop waits as long as needed for each service and then reaches the forgetting step.

There is a race to handle. While a long wait is in progress, reset may run and retire a service that the snapshot recorded as live. That service's wait may have ended before the reset, and connections can still be open on it. So I take the retired snapshot and the full snapshot together inside one synchronized block, and after a complete wait I forget only the services that were already retired at the start. A service retired mid-wait stays retired until a later full wait covers it. The synchronized block calls the synchronized helper on the same monitor, which is reentrant, so there is no deadlock. Forgetting is itself a small synchronized method that removes each snapshot entry from the identity set. Entries already gone are harmless.

I also want to be sure nothing hands out new connections on a retired service. Once a service leaves the map, getService no longer returns it, so the manager itself never offers it again. Connections already obtained through it are probably still tracked by the DataService, and that is exactly what its cancelAllActive and waitForAllActive act on. A retired service probably cannot gain new connections through this manager, which is why a full wait is a sound point to drop it.

An alternative the code suggests is for reset and addService to call cancelAllActive on the service they drop. That would put a potentially slow cancel inside a synchronized method, and the class comment says plainly that long cancels and waits run over a copy so lookups are never blocked. It would also take the choice between cancelling and merely waiting away from the driver. Another option, keeping old services under altered names in the main map, would leak them into getServicesMap and getDataSource. Retiring them into a separate set avoids both problems.

The class comment and the method comments need updating. The class comment gains a sentence about retired services. reset's comment says the services stay reachable for draining. cancelAllActive and waitForAllActive say that retired services are included and when they are forgotten. No other comment becomes false: getServices still returns a copy of the live map only.

A test should check that after addService twice under one name, or after reset, cancelAllActive still reaches the dropped service. It should also check that getService and getServices no longer return that service. Removing a missing name should throw with the existing message. A complete waitForAllActive should leave no retired services behind, so a second cancelAllActive no longer touches them, while a wait that runs out of time or is interrupted should leave them in place. A service retired during a wait should survive that wait and be dropped only by the next complete one.

@@ -4,16 +4,28 @@
 import com.soltavex.tungsten.common.config.TungstenProperties;
 import com.soltavex.tungsten.router.manager.RouterException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * The data services of the driver by name. Long waits and cancels run over a copy of the map, so
- * that lookups are never blocked by them.
+ * that lookups are never blocked by them. Services that are replaced, removed or reset are retired:
+ * they are no longer looked up, but cancels and waits still reach them until they have drained.
  */
 public class DataServicesManager
 {
     private final Map<String, DataService> services = new TreeMap<String, DataService>();
+
+    /**
+     * Services taken out of the map whose connections may still be open, compared by identity.
+     */
+    private final Set<DataService>         retired  = Collections
+            .newSetFromMap(new IdentityHashMap<DataService, Boolean>());
 
     /**
      * Returns the named data service.
@@ -31,11 +43,17 @@
         return service;
     }
 
+    /**
+     * Adds a data service under this name. A service it replaces is retired.
+     */
     public synchronized void addService(String name,
             TungstenProperties driverProps,
             Map<String, TungstenProperties> dataSources) throws RouterException
     {
-        services.put(name, new DataService(name, dataSources, driverProps));
+        DataService previous = services.put(name, new DataService(name,
+                dataSources, driverProps));
+        if (previous != null)
+            retired.add(previous);
     }
 
     /**
@@ -49,8 +67,31 @@
         service.updateByProps(dataSources);
     }
 
+    /**
+     * Removes the named data service so that it is no longer looked up. Its connections are not
+     * closed here; later cancels and waits still cover them until they have drained.
+     * 
+     * @return the removed service
+     * @throws RouterException if the service does not exist
+     */
+    public synchronized DataService removeService(String name)
+            throws RouterException
+    {
+        DataService service = services.remove(name);
+        if (service == null)
+            throw new RouterException("Data service '" + name
+                    + "' does not exist");
+        retired.add(service);
+        return service;
+    }
+
+    /**
+     * Removes every data service. The removed services are retired, so that their connections
+     * can still be cancelled and waited for.
+     */
     public synchronized void reset()
     {
+        retired.addAll(services.values());
         services.clear();
     }
 
@@ -60,6 +101,17 @@
     public synchronized Map<String, DataService> getServices()
     {
         return new TreeMap<String, DataService>(services);
+    }
+
+    /**
+     * Returns a copy of the services to cancel or wait for: the current ones first, then the
+     * retired ones.
+     */
+    private synchronized List<DataService> getServicesToDrain()
+    {
+        List<DataService> list = new ArrayList<DataService>(services.values());
+        list.addAll(retired);
+        return list;
     }
 
     /**
@@ -88,35 +140,45 @@
     }
 
     /**
-     * Cancels the connections of every service.
+     * Cancels the connections of every service, retired ones included.
      * 
      * @return the number of cancels attempted
      */
     public int cancelAllActive()
     {
         int cancelled = 0;
-        for (DataService service : getServices().values())
+        for (DataService service : getServicesToDrain())
             cancelled += service.cancelAllActive();
         return cancelled;
     }
 
     /**
-     * Waits for the connections of every service to close, spending at most waitSecs in all (0
-     * waits as long as it takes).
+     * Waits for the connections of every service, retired ones included, to close, spending at
+     * most waitSecs in all (0 waits as long as it takes). When every service has been waited out,
+     * the services that were already retired are forgotten; if time runs out or the wait is
+     * interrupted, all retired services are kept.
      * 
      * @throws RouterException if interrupted
      */
     public void waitForAllActive(int waitSecs) throws RouterException
     {
+        List<DataService> retiredAtStart;
+        List<DataService> toWait;
+        synchronized (this)
+        {
+            retiredAtStart = new ArrayList<DataService>(retired);
+            toWait = getServicesToDrain();
+        }
         try
         {
-            for (DataService service : getServices().values())
+            for (DataService service : toWait)
             {
                 int timeLeft = service.waitForAllActive(waitSecs);
                 if (waitSecs > 0 && timeLeft <= 0)
                     return;
                 waitSecs = timeLeft;
             }
+            forgetRetired(retiredAtStart);
         }
         catch (InterruptedException e)
         {
@@ -124,4 +186,13 @@
                     "Interrupted while waiting for connections to close");
         }
     }
+
+    /**
+     * Forgets retired services whose connections have been waited out.
+     */
+    private synchronized void forgetRetired(List<DataService> drained)
+    {
+        for (DataService service : drained)
+            retired.remove(service);
+    }
 }
